The MobileStyle XML test covers only two cases: a fully set style, and one with nothing set. It never looks at the written XML. That leaves several questions open. Does rewriting a style that was read back produce identical XML? Does the subclass hook write nothing when its value is unset? Do markup characters in a subclass value survive escaping? Does a false custom flag come back false? Does setting one colour leave the others unset? Saved reports depend on this format staying stable, so these cases should be pinned down without loosening any existing check.

The test class has one helper, roundTrip, which writes a TestStyle through XMLPrintWriter into a StringWriter and parses the text into a fresh TestStyle. The string is built and thrown away inside that helper. So every assertion today is about the object that comes back, never about the text. Nothing can check whether an element was written or whether the format stays the same from one write to the next.

That is the main gap. A round trip that returns equal values can still hide a format that drifts. For example, the read object could hold a value in a slightly different form that serialises differently the second time. A saved style read and saved again would then change on disk without anyone touching it. The cleanest way to pin this is to write the fully configured style, read it, write the result again, and require the two strings to be equal. That needs the text, so the helper has to expose it.

I split roundTrip into two parts: toXml, which returns the written string, and fromXml, which parses a string into a new TestStyle. roundTrip stays, now simply as fromXml(toXml(style)), so the existing test keeps calling it exactly as before. The flush comment moves with the writing code, because it is still true there.

The full setup in settingsSurviveWriteAndRead is also what the new tests need. Those values are custom true, border type 2, radius 4.5, a border colour with alpha 128, red icon colour, yellow background, bold 14-point blue Serif font and extra "x". Rather than copy that block three times, I move it into a factory, fullyConfigured. The alpha comment moves with it. The existing test then starts from that factory. All its assertions still compare against the same literal values (2, 4.5, the 10/20/30/128 colour, red, yellow, "x") and keep the font comparison against the original. No check is loosened.

The stability test writes fullyConfigured() to a string, call it first. It then writes fromXml(first) to a second string and asserts the two are equal. The existing test already relies on the read font and background being equal to the originals, so for a correct implementation the second write should reproduce the first character for character. I add a matching test for the sparse case with the zero-size font, so the "unset" branches are covered as well.

I do not build that sparse case from a bare new TestStyle(). The existing unset test always sets a font before writing, even a size-0 one. Writing with a null font may not be a supported path, and I don't want a test that fails for a reason unrelated to stability. Reusing the size-0 font keeps the new test on ground the file already treats as valid.

The second gap is the comment on the extra field: when it is null, no Extra element is written. Nothing checks that. In unsetValuesStayUnset I now write the style with toXml and assert that the text does not contain "<Extra " before parsing it with fromXml. I also assert that read.extra is null. The trailing space keeps the match to an element named exactly Extra, since writeExtraXml always follows the tag name with the value attribute when it writes anything. I also correct the comment above the null assertions so that it names the extra string alongside the border colour, icon colour and background.

Concretely, for the style holding only Serif PLAIN size 0, today the text is produced and discarded, and read.extra is never looked at. With the change, that text must not contain "<Extra ", and read.extra must be null. For fullyConfigured the opposite holds: writeExtraXml emits an Extra element with value "x". The existing assertEquals("x", read.extra) already covers that side.

Third, the extra value travels as an attribute. Its value is set by the subclass, and in real styles such values may carry user text. I add a case where extra is a<b & "c" > 'd', which holds every character that needs escaping in an attribute. It asserts the same string comes back. XMLPrintWriter.attr probably escapes attribute values, and getAttrAsString unescapes them. If either side does not, the test fails and points at the real problem, not at MobileStyle.

Fourth, isCommonCustom is only ever tested as true. A flag stored as a boolean attribute can easily be written only when true and read with a default. That is harmless only if the default is false, and the existing test can't tell. The new case starts from fullyConfigured, sets the flag to false, and asserts that it reads back false. I deliberately assert only the flag and the extra string there. MobileStyle may well skip the other common settings when custom is off, and asserting them would claim something about the writer I have not read.

Fifth, the colours and background each come back null when unset, but only all together. A writer that shares one condition among them, or a reader that takes the wrong attribute, could still pass both present tests. The independence case sets custom true, the size-0 font and only a green icon colour. It asserts green comes back while the border colour and background are still null. I set custom to true here because whether the icon colour is written at all probably depends on that flag, and I want to exercise the colour alone.

The new tests need assertFalse, so it joins the static imports next to assertEquals, assertNull and assertTrue. No other imports change. StringWriter, XMLPrintWriter, XMLableReader, Color, Font, FRFont and ColorBackground are already imported, and every call the new code makes, other than assertFalse, String.contains and the new helpers, already appears in the file in the same shape. The header comment describes what the class checks, so I extend it to mention stable rewriting, escaping of the extra value and independence of settings. That keeps it accurate.

The TestStyle subclass itself stays as it is. Its hooks already do what the new tests need: readExtraXml picks up only a child named Extra, writeExtraXml writes nothing when extra is null, and the JSON hook stays empty. Changing any of that would make the tests check a different subclass from the one the comments describe. Nothing outside this test class depends on these private helpers, so renaming and splitting them is safe.

@@ -3,7 +3,9 @@
  * settings through a round trip: the custom flag, border type, radius and colour, icon colour,
  * background and font. It also checks that settings left unset read back as null. Subclass data
  * travels through the readExtraXml and writeExtraXml hooks, which TestStyle uses to store one
- * extra string in an Extra child element.
+ * extra string in an Extra child element. Further cases check that writing a style that was read
+ * back reproduces the same XML, that markup characters in the extra string survive escaping, that
+ * a false custom flag reads back false, and that one colour can be set without the others.
  */
 package com.fr.form.ui.mobile;
 
@@ -21,6 +23,7 @@
 import java.io.StringWriter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,20 +74,36 @@
     }
 
     /**
-     * Writes the style into an in-memory string, then reads that string into a new TestStyle, so
-     * the result holds only what survived the XML.
-     */
-    private static TestStyle roundTrip(TestStyle style) throws Exception {
+     * Writes the style into an in-memory string and returns its text.
+     */
+    private static String toXml(TestStyle style) throws Exception {
         StringWriter out = new StringWriter();
         XMLPrintWriter writer = XMLPrintWriter.create(out);
         style.writeXML(writer);
         // flush pushes buffered output into the StringWriter before its text is taken.
         writer.flush();
-        return XMLableReader.createXMLableReader(out.toString()).readXMLObject(new TestStyle());
-    }
-
-    @Test
-    public void settingsSurviveWriteAndRead() throws Exception {
+        return out.toString();
+    }
+
+    /**
+     * Reads the given text into a new TestStyle.
+     */
+    private static TestStyle fromXml(String xml) throws Exception {
+        return XMLableReader.createXMLableReader(xml).readXMLObject(new TestStyle());
+    }
+
+    /**
+     * Writes the style into an in-memory string, then reads that string into a new TestStyle, so
+     * the result holds only what survived the XML.
+     */
+    private static TestStyle roundTrip(TestStyle style) throws Exception {
+        return fromXml(toXml(style));
+    }
+
+    /**
+     * Builds a style with every common setting and the extra string set.
+     */
+    private static TestStyle fullyConfigured() {
         TestStyle style = new TestStyle();
         style.setCommonCustom(true);
         style.setCommonBorderType(2);
@@ -95,6 +114,12 @@
         style.setCommonBackground(ColorBackground.getInstance(Color.YELLOW));
         style.setCommonFont(FRFont.getInstance("Serif", Font.BOLD, 14, Color.BLUE));
         style.extra = "x";
+        return style;
+    }
+
+    @Test
+    public void settingsSurviveWriteAndRead() throws Exception {
+        TestStyle style = fullyConfigured();
 
         // The result is a separate object, so each assertion below checks a value that was written
         // out and parsed back in.
@@ -116,12 +141,61 @@
         TestStyle style = new TestStyle();
         // A font of size 0 counts as unset and is not written.
         style.setCommonFont(FRFont.getInstance("Serif", Font.PLAIN, 0));
-        TestStyle read = roundTrip(style);
-        // Nothing else was set, so the border colour, icon colour and background must read back as
-        // null rather than as some default.
+        String xml = toXml(style);
+        // The extra string is unset too, so the subclass hook must write no Extra element.
+        assertFalse(xml.contains("<Extra "));
+        TestStyle read = fromXml(xml);
+        // Nothing else was set, so the border colour, icon colour, background and extra string
+        // must read back as null rather than as some default.
         assertNull(read.getCommonBorderColor());
         assertNull(read.getCommonIconColor());
         assertNull(read.getCommonBackground());
         assertNull(read.getCommonFont());
+        assertNull(read.extra);
+    }
+
+    @Test
+    public void rewritingReadStyleGivesSameXml() throws Exception {
+        // A style that was read back must serialise exactly as the original did, so saving it
+        // again changes nothing.
+        String first = toXml(fullyConfigured());
+        assertEquals(first, toXml(fromXml(first)));
+    }
+
+    @Test
+    public void rewritingUnsetStyleGivesSameXml() throws Exception {
+        TestStyle style = new TestStyle();
+        style.setCommonFont(FRFont.getInstance("Serif", Font.PLAIN, 0));
+        String first = toXml(style);
+        assertEquals(first, toXml(fromXml(first)));
+    }
+
+    @Test
+    public void extraWithMarkupCharactersSurvives() throws Exception {
+        TestStyle style = fullyConfigured();
+        // Every character that needs escaping inside an attribute value.
+        style.extra = "a<b & \"c\" > 'd'";
+        assertEquals("a<b & \"c\" > 'd'", roundTrip(style).extra);
+    }
+
+    @Test
+    public void customFlagFalseSurvives() throws Exception {
+        TestStyle style = fullyConfigured();
+        style.setCommonCustom(false);
+        TestStyle read = roundTrip(style);
+        assertFalse(read.isCommonCustom());
+        assertEquals("x", read.extra);
+    }
+
+    @Test
+    public void iconColorAloneLeavesOtherColoursUnset() throws Exception {
+        TestStyle style = new TestStyle();
+        style.setCommonCustom(true);
+        style.setCommonFont(FRFont.getInstance("Serif", Font.PLAIN, 0));
+        style.setCommonIconColor(Color.GREEN);
+        TestStyle read = roundTrip(style);
+        assertEquals(Color.GREEN, read.getCommonIconColor());
+        assertNull(read.getCommonBorderColor());
+        assertNull(read.getCommonBackground());
     }
 }
